After a successful registration, the app saves whatever the phone field holds when the server answers, not the number that was registered. If the user edits the field while the request is pending, the wrong phone is remembered. The submitted number should be saved.

When the submit button passes validation, onClick trims the phone, code and password and hands them to registerMobile. The request is asynchronous. The save happens later in refresh, which reads phoneEdit again, trims it, and stores it under "PARAMTER_PHONE" before opening HomeActivity. Nothing keeps the field from being edited in between, because the button and the field stay enabled. So the stored value is whatever the field shows when the response arrives, and its existing comment says as much. If the user submits "13800000000" and then changes the field to "1390000", or clears it, the preference ends up as "1390000" or "". Any later reader of that key, probably the login screen prefilling the number, gets a phone that was never registered.

The cause is that the submitted number is thrown away once the call is made. I will keep it in a field, registeredMobile, set right before registerMobile is called, and have refresh store that value. Locking the inputs while the request runs would also work, but it needs a matching unlock on failure. I cannot assume the presenter's error path provides one, and it would change how the screen behaves. Remembering the value changes only what gets saved.

refresh might be called before any submit. That is unlikely, but it may be reused elsewhere by the presenter. In that case registeredMobile is still null, and refresh falls back to the trimmed field text exactly as today, so that path behaves the same. The value is already trimmed and validated by the time it is stored, so no extra handling is needed. A second submit overwrites the field with the newer number, which is the one the latest request carries. The comment in refresh that describes the stored value has to be rewritten to match. The key spelling stays untouched, because saved preferences and their readers depend on it.

A test should submit a valid phone, change phoneEdit before triggering refresh, and check that the preference holds the originally submitted number. A second case should call refresh with no prior submit and check that the trimmed field text is stored.

@@ -45,6 +45,12 @@
      */
     private RegisterCountDown countDown;
 
+    /**
+     * The trimmed phone sent with the last registerMobile call, or null before the first submit.
+     * refresh stores this value, so edits made while the request is pending are ignored.
+     */
+    private String registeredMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +161,7 @@
                     ToastUtils.show(R.string.login_pw_not_match);
                     return;
                 }
+                registeredMobile = mobile;
                 ((LoginPresenter) presenter).registerMobile(mobile, code, pw);
                 break;
         }
@@ -203,8 +210,11 @@
     @Override
     public void refresh() {
         // The key is spelled exactly "PARAMTER_PHONE", so any reader of this preference must use
-        // the same string. The value is the field's text at the time refresh runs.
-        PreferenceUtils.putString("PARAMTER_PHONE", phoneEdit.getText().toString().trim());
+        // the same string. The value is the phone that was submitted for registration; the field
+        // is only read as a fallback if refresh runs before any submit.
+        final String phone = registeredMobile != null
+                ? registeredMobile : phoneEdit.getText().toString().trim();
+        PreferenceUtils.putString("PARAMTER_PHONE", phone);
         ActivityNavigator.start(this, HomeActivity.class, true);
     }
 
